Form elements on a page can arrive with their sides reversed, so that the left value is greater than the right or the top greater than the bottom. Today such an element reports a left side beyond its right side, and the visibility checks work from the wrong edge, so a field that lies within reach can be treated as out of reach and skipped. A reversed element should be treated as the same box with its sides in order, both in the positions it reports and in the visibility checks. Elements with properly ordered sides must behave as they do now.

The four position getters hand back the stored fields untouched. Nothing in them, or in the two visibility methods, considers that `left` might be greater than `right`, or `top` greater than `bottom`. The fields are protected ints, so any subclass can put any pair of numbers in them, and the numbers probably come from page data. A page that gives its corners the wrong way round therefore produces an element whose geometry contradicts itself.

Concretely, take an element with left 100, right 20, top 300 and bottom 40. At present `getLeft` returns 100 and `getRight` returns 20, so a caller that subtracts one from the other gets a width of minus 80. `getTop` returns 300 and `getBottom` returns 40, for a height of minus 260. With the sides put in order, the getters return 20, 100, 40 and 300, which is the same box described sensibly, 80 wide and 260 high.

The directional check, `IsVisible` with the `forward` flag, goes wrong in a way I can follow by hand. With y at 0, `yBound` at 200 and `forward` true, it compares 300 with 200, finds it greater and returns false, although the box begins at 40 and is well within reach. Going backward with the same bound it compares 40 with 200, finds it smaller and again returns false, although the box extends down to 300. The element is out of reach in both directions at once, which makes no sense for a box that straddles the bound.

With the upper edge taken as the smaller of `top` and `bottom` and the lower edge as the larger, the forward test compares 40 with 200 and the backward test compares 300 with 200. Both now return true. The comparisons stay strict, so an element whose edge falls exactly on `yBound` is still within reach. Only the choice of which stored value feeds each comparison differs.

The clip check, `isVisible`, passes its four shifted sides straight to `clip.intersects`. For the same element with x at 10 and y at 0, it currently passes 110, 300, 30 and 40. I do not want to rely on how `Rect` treats a rectangle that runs backwards; the usual overlap test assumes ordered corners and probably rejects some reversed boxes that really do overlap the clip. After the change the call receives 30, 40, 110 and 300, an ordinary rectangle, and the answer rests only on normal behaviour of that method.

I considered sorting the fields themselves once, so that everything downstream sees ordered values. That would be neat, but this class has no good moment for it: the subclasses probably fill the fields after the base constructor has finished, so sorting there would act on values that are not yet set. Each subclass would then have to remember to ask for the sorting. Ordering the values at the point where they are read needs no cooperation from the subclasses and works whenever the fields are assigned.

Another option is to refuse a reversed element, either by throwing or by always calling it invisible. Throwing would probably cost the user a whole page over one badly described field, and hiding the field would leave a form that may be impossible to fill in. The four numbers still describe a definite box, so using that box is the kinder reading. It also errs in the safe direction: in the directional check, the smaller value can only make the forward test more lenient and the larger value can only do the same for the backward test, so nothing that passes today starts failing.

Inside the two visibility methods I read the fields through `Math.min` and `Math.max` rather than calling the getters. The getters are public and can be overridden, and these checks use the raw fields today. Going through the getters would let an override start to influence culling, which is a separate matter. The repetition is small, and named locals for the edges make the comparisons easier to read than nested calls.

For an element whose sides are already ordered, the smaller of `left` and `right` is `left` and the larger is `right`, and likewise vertically, so every getter result and every argument to `clip.intersects` is the same as before. Equal sides are also unaffected, because both functions return the common value; an element with all four sides at zero still reports zeros. The horizontal and vertical pairs are treated independently, so an element reversed in only one direction has only that direction put in order.

There is one case to check in the subclasses. If one of them sets `left` and `top` but leaves `right` and `bottom` at zero, it would look reversed, and `getLeft` would then report 0 instead of the stored value. That is probably not how any of them work, since these elements are meant to have a known size, but it deserves a look. A subclass that paints from the raw fields would probably still compute a negative width for a reversed element; the note I put on the fields points its author to the getters.

The clip check is called by the generic dimension, image submit, popup and text box chunks, and its signature does not change, so they benefit without being touched. The list chunk declares its own `IsVisible` taking a `Rect`, which is a separate overload. It probably reads the fields itself, so it should be looked at separately rather than assumed to be covered.

A test should use a small concrete subclass that sets the fields directly. It should pin the four getters for the reversed element above and for one reversed in a single direction, then both directions of the `yBound` check with the values I worked through, including an edge exactly on the bound. For the clip check, the most useful assertion is that a reversed element and its ordered twin give the same answer for clips that overlap the box, miss it, and cover only part of it.

@@ -17,6 +17,10 @@
 
 public abstract class FormLayoutableSubChunk extends FormSubChunk
 {
+	// The four sides below hold whatever a subclass stores in them, in no
+	// guaranteed order: left may exceed right and top may exceed bottom.
+	// Use the getters to obtain sides which are in order.
+
 	// The left side of this form in page coordinates
 	protected int left;
 
@@ -50,43 +54,55 @@
 	}
 
 	/**
-	 * This method returns the left side of this form in page coordinates
+	 * This method returns the left side of this form in page coordinates.
+	 * If the left and right sides are reversed, the smaller value is
+	 * returned, so the result never exceeds the right side.
 	 *
 	 * @return int The left side of the form in page coordinates
 	*/
 	public int getLeft()
 	{   
-		return left;
-	}
-
-	/**
-	 * This method returns the right side of this form in page coordinates
+		// Reversed sides describe the same box, so put them in order
+		return Math.min( left, right );
+	}
+
+	/**
+	 * This method returns the right side of this form in page coordinates.
+	 * If the left and right sides are reversed, the larger value is
+	 * returned, so the result is never less than the left side.
 	 *
 	 * @return int The right side of the form in page coordinates
 	*/
 	public int getRight()
 	{   
-		return right;
-	}
-
-	/**
-	 * This method returns the top side of this form in page coordinates
+		// Reversed sides describe the same box, so put them in order
+		return Math.max( left, right );
+	}
+
+	/**
+	 * This method returns the top side of this form in page coordinates.
+	 * If the top and bottom sides are reversed, the smaller value is
+	 * returned, so the result never exceeds the bottom side.
 	 *
 	 * @return int The top side of the form in page coordinates
 	*/
 	public int getTop()
 	{   
-		return top;
-	}
-
-	/**
-	 * This method returns the bottom side of this form in page coordinates
+		// Reversed sides describe the same box, so put them in order
+		return Math.min( top, bottom );
+	}
+
+	/**
+	 * This method returns the bottom side of this form in page coordinates.
+	 * If the top and bottom sides are reversed, the larger value is
+	 * returned, so the result is never less than the top side.
 	 *
 	 * @return int The bottom side of the form in page coordinates
 	*/
 	public int getBottom()
 	{   
-		return bottom;
+		// Reversed sides describe the same box, so put them in order
+		return Math.max( top, bottom );
 	}
 
 	/*
@@ -98,14 +114,21 @@
 	* @param                clip        The clipping region
 	* @return               True if child object is visible within
 	*                       the clip region
+	*                       (an element with reversed sides is
+	*                       tested as the same box put in order)
 	*/
 	protected boolean isVisible( int x, int y, Rect clip )
 	{
+		// The element's page rectangle is put in order and shifted by the parent's window
+		// position before testing it against the clip.
+		int leftEdge = x + Math.min( left, right );
+		int topEdge = y + Math.min( top, bottom );
+		int rightEdge = x + Math.max( left, right );
+		int bottomEdge = y + Math.max( top, bottom );
+
 		// Cull out those images which are not visible
-		if ( !clip.intersects( x + left, y + top, x + right, y + bottom ) )
+		if ( !clip.intersects( leftEdge, topEdge, rightEdge, bottomEdge ) )
 		{
-			// The element's page rectangle is shifted by the parent's window position before
-			// testing it against the clip.
 			return false;
 		}
 		return true;
@@ -121,22 +144,29 @@
 	 *							            this element can be considered
 	 *                                      still close
 	 * @return               true	        If this element is still within reach
+	 *                                      (whichever way round its top and
+	 *                                      bottom are stored)
      */
 	protected boolean IsVisible( int x, int y, boolean forward, int yBound )
 	{
+		// The top and bottom may be reversed, so find the upper and lower edges
+		// before comparing either of them with yBound.
+		int upperEdge = y + Math.min( top, bottom );
+		int lowerEdge = y + Math.max( top, bottom );
+
 		// Cull out those text areas which are not visible
 		if ( forward )
 		{
-			// Going forward, the element is out of reach once its top passes yBound; going
-			// backward, once its bottom lies above yBound.
-			if ( ( y + top ) > yBound )
+			// Going forward, the element is out of reach once its upper edge passes yBound;
+			// going backward, once its lower edge lies above yBound.
+			if ( upperEdge > yBound )
 			{
 				return false;
 			}
 		}
 		else
 		{
-			if ( ( y + bottom ) < yBound )
+			if ( lowerEdge < yBound )
 			{
 				return false;
 			}
